Any change to a single marker or line currently wipes the whole map and draws everything on it again. A new vehicle position rebuilds the route and every other marker, and an info window open on an untouched marker is lost. We want a change to affect only the kind of thing that changed, leaving the rest of the map as it is. Clearing the map, and the map first becoming ready, should still wipe and redraw in full. Where shapes share a z-index, it is acceptable that their order follows when they were last set.

The map's content lives in a handful of private lists and nullable fields: polylines, general markers, vehicle markers, and one slot each for origin, start, destination and user location. Every method that touches one of them ends in render(), which calls map.clear() and then adds every polyline and marker back. The results of addPolyline and addMarker are thrown away, and that is the root of the problem: without a handle to what is drawn, nothing can be taken off on its own, so wiping is the only option.

The cost shows most for the vehicle. Take a map with one route line, an origin, a destination, the user location, two general markers and a vehicle. A call to addVehicleMarker with a new position wipes the map, then makes one addPolyline call and six addMarker calls, although one marker has changed. During a ride this probably happens again and again, since the vehicle position is what keeps moving.

It is more than wasted work. A marker that is cleared and added again is a new object to the Maps SDK, so an info window a user has opened on the destination closes as soon as the vehicle moves. The shapes may also visibly blink, depending on how the SDK schedules the work, though I would want to see that on a device before claiming it.

So each kind of thing needs to own both its options and the objects drawn from them. I want one small inner class, Layer, holding a kept list and a drawn list, with one instance for polylines and one for each marker kind. Marker and Polyline both have remove() but I know of no common type for them that offers it, so the class takes a function to draw and a function to erase. That avoids writing the same bookkeeping twice.

For the same vehicle update, the new lines call setSingle on the vehicle layer. It clears that layer, which removes the one old marker, and then adds the new one: one remove and one addMarker. The line and the five other markers are never touched. Appending gains too. With two general markers drawn, addMarkers with one more draws just that one, because add passes only the new options on for drawing.

I considered keeping the methods as they are and letting render compare what is kept with what is drawn. That would leave more code alone, but it has to decide whether two options are the same. MarkerOptions is mutable, and as far as I know it has no value equality, so a caller that moves an options object and hands it in again would look unchanged and the marker would stay put. Redrawing a layer whenever it is set avoids the question.

Another route is to move the existing Marker by assigning its position. It is attractive for the vehicle, but addVehicleMarker accepts any MarkerOptions, so the icon, rotation, flatness, anchor and title would all have to be copied across as well. Missing one would be a quiet bug. Replacing a single marker is simple and already removes nearly all of the waste, so I leave moving in place for a time when smooth vehicle animation is wanted.

Visibility needs care. Today vehiclesVisible decides whether render includes the vehicle markers, while vehicleMarkers is updated regardless. The layer keeps this with its own visible property. Hiding erases what is drawn but not what is kept. With vehicles hidden, addVehicleMarker today still wipes and redraws everything else; under the new lines it makes no call that adds anything, only remembers the marker, and showVehicleMarkers then draws it with a single addMarker. I do not toggle isVisible on the drawn marker, because options may themselves ask to be invisible and that choice would be overwritten.

Before the map exists, googleMap is null and render returns early, with onMapReady calling it later. The layers follow the same rule: add always extends the kept list and then stops if there is no map. Once the map is ready, render draws all of it. A start marker set early therefore sits in its layer with nothing drawn, and appears with the first full pass.

render itself stays, but only for the two cases that really concern the whole map: the map becoming ready, and clearMap. After map.clear() the old handles point to objects that are gone, and the SDK leaves the behaviour of a removed marker undefined. So drawAfterWipe forgets them instead of calling remove on them, and draws the kept options afresh. The layers list has the order render uses now: lines, origin, start, destination, user location, general markers, vehicles.

In clearMap I keep the call to render even though the emptied layers have already taken their shapes off. googleMap is readable from outside the class, so something else could draw on it directly, and today the wipe removes such shapes. Keeping it means a clear still gives a clean map, with the user location drawn again and the vehicle visibility untouched. The presenter calls clearMap, so this is not a path to change casually.

Two differences remain, and I accept both. A marker set again is now added after the others, so its order among markers with an equal z-index can follow the time of setting; for polylines the SDK calls that order arbitrary, and I should check what it says for markers. Also, options mutated after being handed over no longer reach the map through some unrelated change; they have to be set again. Anything relying on that would be relying on a side effect, but a quick look at the code that builds these options is worthwhile.

The public methods keep their names, parameters and Unit results, so the presenter's calls such as drawRouteOverlays and centerOnUserLocation compile as before. addPolylines still hides the empty state even for an empty list. addMarkers still does not filter duplicates: the same options object passed twice gives two kept entries and two drawn markers, and clearing the layer removes both. addMarker's result may be declared nullable depending on the SDK version, so the layer skips a null instead of storing it.

Tests should use a map double that counts calls. With a line and several markers drawn, a vehicle update should make no clear call, remove the old vehicle marker once and add one marker. Hiding, updating and then showing vehicles should leave just the latest one drawn. Content set before the map is ready should appear exactly once afterwards. clearMap should wipe the map, leave only the user location, and a later hideLocationMarker should remove the marker drawn after the wipe and not the stale one.

@@ -1,6 +1,7 @@
 /*
- * Keeps every line and marker the map should show in local lists and fields. After any change it
- * wipes the Google map and redraws all of them. Camera moves, gesture settings and padding made
+ * Keeps every line and marker the map should show in layers, one per kind. After a change only the
+ * layer it touches is redrawn. The Google map is wiped and drawn whole again only when it becomes
+ * ready and in clearMap. Camera moves, gesture settings and padding made
  * before the map is ready are kept and applied in onMapReady. The presenter drives most calls and
  * is started at the end of construction. The map view's lifecycle follows the main screen's
  * lifecycle stream and the forwarding methods.
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import features.mainscreen.contract.MainScreenView
 import features.mainscreen.contract.ScreenLifecycleState
@@ -58,17 +61,26 @@
     private val binding by lazy(BindingInflater(this))
 
     /**
-     * These lists and fields are the source of truth for render. The map itself is wiped on each
-     * redraw.
-     */
-    private val polylines = mutableListOf<PolylineOptions>()
-    private val generalMarkers = mutableListOf<MarkerOptions>()
-    private val vehicleMarkers = mutableListOf<MarkerOptions>()
-    private var originMarker: MarkerOptions? = null
-    private var startMarker: MarkerOptions? = null
-    private var destinationMarker: MarkerOptions? = null
-    private var locationMarker: MarkerOptions? = null
-    private var vehiclesVisible = true
+     * These layers are the source of truth for what the map shows. Each redraws only itself when
+     * it changes, so a moving vehicle leaves the route and the other markers alone.
+     */
+    private val polylines = Layer<PolylineOptions, Polyline>({ map, line -> map.addPolyline(line) }, { it.remove() })
+    private val originMarker = markerLayer()
+    private val startMarker = markerLayer()
+    private val destinationMarker = markerLayer()
+    private val locationMarker = markerLayer()
+    private val generalMarkers = markerLayer()
+    private val vehicleMarkers = markerLayer()
+    /** Every layer, in the order in which render draws them. */
+    private val layers: List<Layer<*, *>> = listOf(
+        polylines,
+        originMarker,
+        startMarker,
+        destinationMarker,
+        locationMarker,
+        generalMarkers,
+        vehicleMarkers
+    )
     /**
      * Kept so that gesture settings made before the map exists reach it in onMapReady. The flag
      * also gates forwarded touches.
@@ -142,17 +154,71 @@
         super.onDetachedFromWindow()
     }
 
-    /** Draws the kept lines and markers on the map again. */
+    /**
+     * Wipes the map and draws every layer again. Only for a map that has just become ready or is
+     * being cleared. Any other change goes through the layer it concerns.
+     */
     private fun render() {
         // Does nothing until the map is ready. onMapReady then calls it, so nothing kept earlier
         // is lost.
         val map = googleMap ?: return
         map.clear()
-        polylines.forEach { map.addPolyline(it) }
-        // Draw order is origin, start, destination, user location, the general markers, and then
-        // the vehicle marker when vehicles are visible.
-        val markers = listOfNotNull(originMarker, startMarker, destinationMarker, locationMarker) + generalMarkers
-        (if (vehiclesVisible) markers + vehicleMarkers else markers).forEach { map.addMarker(it) }
+        layers.forEach { it.drawAfterWipe() }
+    }
+
+    private fun markerLayer() = Layer<MarkerOptions, Marker>({ map, marker -> map.addMarker(marker) }, { it.remove() })
+
+    /**
+     * One kind of line or marker: the options kept for it, and what is drawn on the map from them.
+     * Before the map is ready only the kept options change.
+     */
+    private inner class Layer<O : Any, D : Any>(
+        private val draw: (GoogleMap, O) -> D?,
+        private val erase: (D) -> Unit
+    ) {
+        private val kept = mutableListOf<O>()
+        private val drawn = mutableListOf<D>()
+
+        /** A hidden layer still takes changes, and draws what it keeps once it is visible again. */
+        var visible = true
+            set(value) {
+                field = value
+                eraseDrawn()
+                drawAll(kept)
+            }
+
+        /** Appends the options and draws only those, next to what the layer already shows. */
+        fun add(options: List<O>) {
+            kept += options
+            drawAll(options)
+        }
+
+        /** Makes the given options the layer's only ones. Null leaves the layer empty. */
+        fun setSingle(option: O?) {
+            clear()
+            add(listOfNotNull(option))
+        }
+
+        fun clear() {
+            kept.clear()
+            eraseDrawn()
+        }
+
+        /** Draws the layer on a wiped map. What was drawn before is gone, so it is only forgotten. */
+        fun drawAfterWipe() {
+            drawn.clear()
+            drawAll(kept)
+        }
+
+        private fun eraseDrawn() {
+            drawn.forEach(erase)
+            drawn.clear()
+        }
+
+        private fun drawAll(options: List<O>) {
+            val map = googleMap ?: return
+            if (visible) options.mapNotNullTo(drawn) { draw(map, it) }
+        }
     }
 
     fun setState(state: MapState) {
@@ -173,14 +239,10 @@
     }
 
     override fun showLocationMarker(mapLocationModel: MapLocationModel) {
-        locationMarker = MarkerOptions().position(mapLocationModel.position)
-        render()
-    }
-
-    override fun hideLocationMarker() {
-        locationMarker = null
-        render()
-    }
+        locationMarker.setSingle(MarkerOptions().position(mapLocationModel.position))
+    }
+
+    override fun hideLocationMarker() = locationMarker.clear()
 
     /**
      * The user location marker and the vehicle visibility flag survive a clear. Everything else
@@ -189,31 +251,26 @@
     override fun clearMap() {
         generalMarkers.clear()
         vehicleMarkers.clear()
-        originMarker = null
-        startMarker = null
-        destinationMarker = null
+        originMarker.clear()
+        startMarker.clear()
+        destinationMarker.clear()
         polylines.clear()
         mapState = MapState.IDLE
+        // The full redraw also wipes anything drawn on googleMap outside the layers.
         render()
     }
 
     /**
      * Appends without removing duplicates. Use setMarkers to replace the general markers instead.
      */
-    override fun addMarkers(markers: List<MarkerOptions>) {
-        generalMarkers += markers
-        render()
-    }
+    override fun addMarkers(markers: List<MarkerOptions>) = generalMarkers.add(markers)
 
     override fun onMapTouchEvent(motionEvent: MotionEvent) {
         // Touches passed on from the sheets reach the map view only while gestures are enabled.
         if (gesturesEnabled) binding.mapView.dispatchTouchEvent(motionEvent)
     }
 
-    override fun addStartMarker(markerOptions: MarkerOptions?) {
-        startMarker = markerOptions
-        render()
-    }
+    override fun addStartMarker(markerOptions: MarkerOptions?) = startMarker.setSingle(markerOptions)
 
     override fun moveCameraToBounds(latLngBounds: LatLngBounds) {
         // The padding around the fitted bounds comes from the map_bounds_padding dimension, on top
@@ -234,31 +291,19 @@
         resetCamera()
     }
 
-    override fun addDestinationMarker(markerOptions: MarkerOptions?) {
-        destinationMarker = markerOptions
-        render()
-    }
-
-    /**
-     * Holds at most one vehicle marker. Passing null removes it.
-     */
-    override fun addVehicleMarker(markerOptions: MarkerOptions?) {
-        vehicleMarkers.clear()
-        markerOptions?.let { vehicleMarkers += it }
-        render()
-    }
+    override fun addDestinationMarker(markerOptions: MarkerOptions?) = destinationMarker.setSingle(markerOptions)
+
+    /**
+     * Holds at most one vehicle marker. Passing null removes it. While vehicles are hidden the
+     * marker is only kept, and showVehicleMarkers draws it.
+     */
+    override fun addVehicleMarker(markerOptions: MarkerOptions?) = vehicleMarkers.setSingle(markerOptions)
 
     override fun updateMarkers(markers: List<MarkerOptions>) = setMarkers(markers)
 
-    override fun clearMarkers() {
-        generalMarkers.clear()
-        render()
-    }
-
-    override fun addOriginMarker(originOptions: MarkerOptions?) {
-        originMarker = originOptions
-        render()
-    }
+    override fun clearMarkers() = generalMarkers.clear()
+
+    override fun addOriginMarker(originOptions: MarkerOptions?) = originMarker.setSingle(originOptions)
 
     override fun hideRecenterButton() {
         binding.recenterButton.visibility = View.GONE
@@ -291,10 +336,7 @@
         setMarkers(markers)
     }
 
-    override fun clearPolylines() {
-        polylines.clear()
-        render()
-    }
+    override fun clearPolylines() = polylines.clear()
 
     override fun showLoadingIndicator() {
         binding.mapLoader.visibility = View.VISIBLE
@@ -312,27 +354,21 @@
     override fun addPolyline(polylineOptions: PolylineOptions) = addPolylines(listOf(polylineOptions))
 
     override fun addPolylines(polylines: List<PolylineOptions>) {
-        this.polylines += polylines
         // Even an empty list hides the empty state. Adding lines is the only path here that hides
         // it.
         binding.mapEmptyState.visibility = View.GONE
-        render()
+        this.polylines.add(polylines)
     }
 
     override fun showVehicleMarkers() {
-        vehiclesVisible = true
-        render()
+        vehicleMarkers.visible = true
     }
 
     override fun hideVehicleMarkers() {
-        vehiclesVisible = false
-        render()
-    }
-
-    override fun clearVehicleMarkers() {
-        vehicleMarkers.clear()
-        render()
-    }
+        vehicleMarkers.visible = false
+    }
+
+    override fun clearVehicleMarkers() = vehicleMarkers.clear()
 
     override fun showVehiclePath(vehiclePathModel: MapVehiclePathModel, isPulsating: Boolean) {
         showRoutePath(vehiclePathModel)
@@ -351,7 +387,7 @@
     }
 
     override fun setMarkers(markers: List<MarkerOptions>) {
-        // Replaces only the general markers, and the single render happens inside addMarkers.
+        // Replaces only the general markers. Every other layer stays on the map as it is.
         generalMarkers.clear()
         addMarkers(markers)
     }
